Opening the weather settings screen plays its change animations even though nothing is changing yet. When weather is on, the weather info line is hidden and then pops in a moment later while the location list animates into place. When weather is off, a layout transition runs for the hidden list. This looks like a flicker every time the screen opens. The screen should open directly in its current state, with no transitions or delayed reveal. Later changes, such as toggling, picking a location, provider updates or preference changes, should keep animating as they do now.

Every refresh except the switch-off update in onCheckedChanged goes through setupForCurrentLocation(reason). It asks WeatherLocationManager whether weather is enabled and hands the flag to updateSwitchState. That method always animates. In the enabled branch it sets weatherInfoView to INVISIBLE and loads the locations. When they arrive it submits them, runs TransitionManager.go with an AutoTransition on the list container's parent, and posts a 100 ms delayed showWeatherInfo. In the disabled branch it starts the same kind of transition before hiding the list. The only thing that differs between the first refresh in onCreate, setupForCurrentLocation("init"), and later ones is the reason string. That string is only logged, so the first display of the screen gets the full change animation.

Take a launch with weather enabled. Today the info line goes invisible, the rows come in under an AutoTransition, and the info line returns 100 ms later. With the change, the info line stays VISIBLE, the rows are submitted with no transition, and nothing is posted. With weather disabled, today an AutoTransition starts and then the list container becomes GONE. With the change it simply becomes GONE. A later "provider change" or "preference change" refresh behaves exactly as it does today in both cases.

What's missing is a way for a caller to say "apply this state, but don't animate it." I add an animate flag to updateSwitchState and a two-argument setupForCurrentLocation(reason, animate) that passes it through. The existing one-argument form delegates with animate set to true. That keeps the locationObserver, the preferenceListener and applyLocation on their current path without touching them. onCreate switches to setupForCurrentLocation("init", false). The direct call in onCheckedChanged becomes updateSwitchState(false, true), because turning weather off is a real user action and should animate.

I considered a field instead, something like "has the first state been shown yet", set after the first refresh. The result from loadLocationsIfEnabled, and the locations after it, may arrive asynchronously, and a provider change could trigger a refresh before the initial one lands. Then it is unclear which refresh is "first". A parameter ties the choice to the particular request that asked for it, so there is no ordering question. Keying off the reason string would also work, but it would turn a log label into behaviour, and that is fragile.

Inside the enabled branch, the visibility of weatherInfoView becomes animate ? INVISIBLE : VISIBLE. In the location callback, right after submitList, I return early when not animating. That skips both the transition and the postDelayed reveal, since the info line is already visible. The anonymous Function1 captures animate, which is a final parameter, so that is fine. In the disabled branch, the TransitionManager.go call and the parent lookup move inside if (animate). The visibility and setChecked lines stay as they are. The comments that promise a hidden-then-revealed info line, or a transition before the visibility change, get reworded to say that this happens only when animating.

There is one edge case. The setChecked(true) in the enabled branch still fires onCheckedChanged during the initial refresh. If onWeatherToggled reports disabled there, it calls updateSwitchState(false, true) and that path animates. That is a genuine state change coming from the manager, not the initial display, so animating it seems right and matches today. Also, if the initial result arrives noticeably late, the screen will snap to its state rather than animate into it. I accept that for the opening state.

The submitList copy, the adapter listener, applyLocation's ordering and the needsRefresh hand-off to onResume are untouched. The log line in setupForCurrentLocation keeps its current text, so logs look the same. No other file calls these private methods. The Robolectric setup in the weather test only builds and resumes the activity, so it keeps working.

A test should build the activity with weather enabled and check that weatherInfoView is VISIBLE straight after setup, without advancing the main looper by 100 ms. A second test should fire the content observer and check that the delayed reveal still happens. That would show the later refreshes keep the animated path.

@@ -114,12 +114,20 @@
     };
 
     private final void setupForCurrentLocation(final String reason) {
+        setupForCurrentLocation(reason, true);
+    }
+
+    /**
+     * With animate false the resulting state is applied without transitions or the delayed
+     * reveal of the weather info, which suits the first display of the screen.
+     */
+    private final void setupForCurrentLocation(final String reason, final boolean animate) {
         Logger.debug(WeatherSettingTag.getTag(), "setupForCurrentLocation - reason: " + reason);
         // The callback receives an enabled flag and a location, but only the flag is used, to
         // drive updateSwitchState.
         WeatherLocationManager.INSTANCE.loadLocationsIfEnabled(this, new Function2() {
             public final void onResult(boolean enabled, LocationWeatherInfo location) {
-                updateSwitchState(enabled);
+                updateSwitchState(enabled, animate);
             }
 
             @Override
@@ -142,17 +150,18 @@
 
     /**
      * Both branches call setChecked, which re-enters onCheckedChanged whenever the switch value
-     * actually changes.
-     */
-    private final void updateSwitchState(boolean enabled) {
+     * actually changes. With animate false no transition runs and the weather info is shown
+     * without the delayed reveal.
+     */
+    private final void updateSwitchState(boolean enabled, final boolean animate) {
         if (enabled) {
             toggleSwitch.setChecked(true);
             statusText.setText(StringIds.weatherEnabled);
             containerSwitch.setSelected(true);
             listContainer.setVisibility(View.VISIBLE);
-            // Weather info stays hidden until the locations load and the delayed post below makes
-            // it visible.
-            weatherInfoView.setVisibility(View.INVISIBLE);
+            // When animating, weather info stays hidden until the locations load and the delayed
+            // post below makes it visible. Otherwise it is shown right away.
+            weatherInfoView.setVisibility(animate ? View.INVISIBLE : View.VISIBLE);
             Function1 callback = new Function1() {
                 private void showWeatherInfo(SettingConfigWeatherActivity activity) {
                     activity.weatherInfoView.setVisibility(View.VISIBLE);
@@ -170,6 +179,12 @@
                     // received.
                     SettingConfigWeatherActivity.this.getAdapter().submitList(new ArrayList(locations));
 
+                    if (!animate) {
+                        // Without animation the rows simply appear and weather info is already
+                        // visible.
+                        return;
+                    }
+
                     ViewGroup parent = (ViewGroup) SettingConfigWeatherActivity.this.listContainer.getParent();
                     // Animates layout changes inside the list container's parent, such as the list
                     // becoming visible with its new rows.
@@ -185,10 +200,12 @@
             return;
         }
 
-        // Disabled branch: the transition is started before the visibility changes, so those
-        // changes are the ones animated.
-        ViewGroup parent = (ViewGroup) listContainer.getParent();
-        TransitionManager.go(new Scene(parent), new AutoTransition());
+        // Disabled branch: when animating, the transition is started before the visibility
+        // changes, so those changes are the ones animated.
+        if (animate) {
+            ViewGroup parent = (ViewGroup) listContainer.getParent();
+            TransitionManager.go(new Scene(parent), new AutoTransition());
+        }
 
         toggleSwitch.setChecked(false);
         statusText.setText(StringIds.weatherDisabled);
@@ -237,7 +254,7 @@
 
             public final void onResult(boolean enabled) {
                 if (!enabled) {
-                    updateSwitchState(false);
+                    updateSwitchState(false, true);
                 } else {
                     // Enabling is completed in onResume
                     needsRefresh = true;
@@ -306,7 +323,8 @@
         // Order matters: the list and its adapter must exist before the first refresh can show
         // locations.
         setupLocationList();
-        setupForCurrentLocation("init");
+        // The first refresh skips animations so the screen opens directly in its current state.
+        setupForCurrentLocation("init", false);
     }
 
     @Override
